The badge popup gives no hint of which badge the team already uses. Every cell looks the same, so a user who opens it to change the badge has to remember the current one and hunt for it in the grid. Callers should be able to tell the popup the key of the current badge and later withdraw it. While a current badge is set, it should stand out from the others and be scrolled into view. With no badge set, or with a key the grid does not contain, all badges should look alike, as they do today.

The grid is built from the large-sticker map: the loop takes a key and an image resource per entry and adds a BadgeItem holding both to the badges list. When a holder binds such an item, it remembers it in its badge field and sets the image resource, and nothing more. No cell is treated differently from its neighbours, and the popup has no state saying which badge is in use. The information a caller would supply, a badge key, is already on every item. What is missing is a place to keep the current key and a step in binding that looks at it.

The key is the right thing for callers to pass. It is what BadgeItem exposes as badgeKey and therefore what a caller gets back through onBadgeSelected, so probably also what it keeps for the team. A grid position would tie callers to the order of the sticker map, and an image resource is a display detail. So I add a public setCurrentBadge taking an int key, and a clearCurrentBadge to withdraw it. The constructor stays as it is, which means existing callers compile and see the same grid until they opt in.

For the visual treatment I fade the other badges and leave the current one at full opacity. A border or tick would need a new drawable and perhaps a change to the cell layout, while opacity works with the ImageView the holder already has. I apply it to the image and not to the item view, because RecyclerView's default item animator animates the alpha of item views and the two would interfere. The argument is a float, so the call resolves to the View method and not to ImageView's old integer overload. A value of 0.35 for the faded cells should be weak enough to make the current one obvious while keeping the rest recognisable.

Holders are recycled, so the opacity has to be written on every bind of a BadgeItem, including the full value. If only the faded case were written, a cell that was dimmed for one badge could later show the current badge and stay dim. For that reason a small helper returns the opacity for a key in all cases, and the bind always applies it. Data that is not a BadgeItem still falls outside the condition and leaves the holder alone, opacity included, and the comment there should say so.

A key that is not in the grid needs care. If I simply stored it, no cell would match and every badge would be faded, which looks like a disabled popup. An unknown key therefore has to count as no current badge, and it should also drop an earlier mark, since keeping the old one would point at a badge the team no longer uses. To decide this I record the position of each key while the list is filled, in a SparseIntArray. The lookup passes -1 as its default, because the plain lookup returns 0 for a missing key, and 0 is the position of the first badge.

The same positions serve the scrolling. A mark that lies below the visible rows is of little use, so after storing the key I ask the RecyclerView to scroll to that position. This assumes the adapter keeps the items in the order of the list, which is probably so but should be checked in MultiTypeAdapter. The position is taken as the size of the list just before the item is added, so it stays tied to the list itself and not to the loop counter.

Take a grid with the keys 3, 7 and 12. Under the present lines all three cells bind with their image only, and there is no way to say that 7 is in use. With the new lines the recorded positions are 0, 1 and 2. Calling setCurrentBadge(7) stores 7, rebinds the cells with opacities 0.35, 1.0 and 0.35, and scrolls to position 1. Calling setCurrentBadge(9) afterwards finds -1, clears the stored key, and all three cells bind at 1.0 again.

The stored key is a nullable Integer and not an int with a reserved value. Keys come from the sticker map, and nothing in these lines rules out 0 or a negative number, so any sentinel could collide with a real badge. Null says plainly that there is none, and the comparison against an int key unboxes it, so it compares values and not references.

I deliberately do not move the mark when a badge is tapped. A tap is a request: the caller may still have to save the choice, and that may fail. If the popup moved the mark by itself, it could claim a badge the team does not have, and it would also start fading cells for callers that never asked for it. A caller that reuses the popup can set the new key once the change has gone through.

A test should pin down the opacity of bound cells in four states: nothing set, a known key set, an unknown key set after a known one, and the mark cleared. It should also rebind one holder from a faded badge to the current one and expect full opacity, since recycling is where this would most easily go wrong. One thing to check by eye is that the cell layout gives its image no opacity of its own, because binding now writes 1.0 even when no badge is set.

@@ -4,7 +4,8 @@
  * constructor inflates the content, sets the popup's window options, fills the item list from
  * StickerResourceMap and hands that list to the adapter. The adapter inflates one holder per cell.
  * Each holder remembers the BadgeItem it last bound, and the shared click listener passes that
- * item on.
+ * item on. A caller can name the current badge by its key; the grid then fades every other badge
+ * and scrolls to the current one.
  */
 package com.garvolio.oops.group.fragment.manager;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,21 @@
     private List<TypedItem> badges;
 
     private View contentView;
+
+    /**
+     * Opacity of every other badge while a current badge is set.
+     */
+    private static final float FADED_ALPHA = 0.35F;
+
+    /**
+     * Grid position of each badge, by badge key.
+     */
+    private final SparseIntArray badgePositions = new SparseIntArray();
+
+    /**
+     * Key of the current badge, or null when none is set. Always a key the grid contains.
+     */
+    private Integer currentKey;
 
     public TeamBadgePopupWindow(Activity activity, BadgeSelectListener listener) {
         this.activity = activity;
@@ -98,9 +115,42 @@
 
                 int key = largeStickers.keyAt(i);
                 int value = largeStickers.get(key);
+                badgePositions.put(key, badges.size());
                 badges.add(new TypedItem(new BadgeItem(key, value)));
             }
         }
+    }
+
+    /**
+     * Makes the badge with the given key stand out by fading all others, and scrolls to it. A key
+     * the grid does not contain counts as no current badge. Tapping a badge does not change the
+     * current one; that is up to the caller.
+     */
+    public void setCurrentBadge(int badgeKey) {
+        // -1 as default, since 0 is the position of the first badge.
+        int position = badgePositions.get(badgeKey, -1);
+        if (position < 0) {
+            clearCurrentBadge();
+            return;
+        }
+        currentKey = badgeKey;
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Shows all badges alike again.
+     */
+    public void clearCurrentBadge() {
+        currentKey = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    private float alphaOf(int badgeKey) {
+        if (currentKey == null || currentKey == badgeKey) {
+            return 1.0F;
+        }
+        return FADED_ALPHA;
     }
 
     public static interface BadgeSelectListener {
@@ -151,11 +201,13 @@
 
         @Override
         public void bindData(Object data, int position) {
-            // Data that is not a BadgeItem leaves both the holder's previous badge and its image
-            // unchanged.
+            // Data that is not a BadgeItem leaves the holder's previous badge, its image and its
+            // opacity unchanged.
             if (data != null && data instanceof BadgeItem) {
                 badge = (BadgeItem) data;
                 imageView.setImageResource(badge.imageRes);
+                // Set on every bind, because a recycled holder may still be faded.
+                imageView.setAlpha(alphaOf(badge.badgeKey));
             }
         }
     }
